The trailing button's remembered click handler captures the title state, but only the back-enabled flag and the back callback decide when it is rebuilt. If the bar is recomposed with a different title state object and the other two values are unchanged, the button keeps using the old state. The handler should be rebuilt whenever any value it captures changes.

In the replaceable group with key 1620661662, the trailing button's handler is remembered. The composer checks isBackEnabled with changedBoolean and onBack with changedInstance. It builds a new SaveActionCallback only when one of those reports a change or when the slot still holds the empty marker. The callback is built from three values: isBackEnabled, onBack and titleState. The third is not a key, and the comment above the checks says so openly. That is the bug. A remembered lambda has to be keyed on everything it captures, or it goes stale. The two modifier lambdas in the same function follow this rule: each captures only isSeeThrough and is keyed on it. The trailing handler is the one exception.

Here is a concrete case. On the first pass titleState is some state object A. The slot is empty, so the callback is built with A. The bar then recomposes with a different state object B, while isBackEnabled and onBack are the same instances as before. Today changedBoolean and changedInstance both return false and value2 is not the empty marker. So the stored callback, still holding A, is handed to Button.render, and the click works on a state object that the caller has replaced. With the fix, a third check, changedInstance on titleState, returns true on that pass and the callback is rebuilt with B. When all three values are unchanged, every check is false and the remembered instance is reused, exactly as now.

I use changedInstance because titleState is an object reference, and the same call is already used for onBack. That keeps the style consistent. I store the result in a local before the condition, as the other two checks are, so all three checks run on every pass. This matters: the composer records a slot for each changed call, and short-circuiting would change how many slots are read from one pass to the next. An alternative would be to stop capturing titleState and read it another way. But SaveActionCallback is built elsewhere with this argument list and selector 6, and I don't want to change its constructor. Adding the missing key is the smallest correct fix.

The group key, the composer.end(false) call and the use of value2 as the trailing click handler all stay the same. The one observable difference is that a new handler instance reaches Button.render on passes where only titleState changed.

Two comments become false and need fixing. The header says the trailing handler follows isBackEnabled and onBack, and it must now name titleState as well. The inline comment says titleState is captured but is not a key. A test should do four things: compose once with state A, recompose with B and the other two values unchanged, click the trailing button, and assert that B is the state used. It should also check that recomposing with identical inputs keeps the same handler instance.

@@ -2,7 +2,8 @@
  * Composes the top app bar's action row: a checkbox bound to the see-through flag, then two
  * buttons with spacers between them. Each button's modifier lambda and the trailing button's click
  * handler are remembered and rebuilt only when the values they capture change. As a result the
- * modifiers follow seeThroughEnabled and the trailing handler follows isBackEnabled and onBack.
+ * modifiers follow seeThroughEnabled and the trailing handler follows isBackEnabled, onBack and
+ * titleState.
  */
 package app.watermark;
 
@@ -77,12 +78,14 @@
         Button.render(title, androidx.compose.ui.graphics.a_2.a(LayoutDefaults.INSTANCE, (Function1) value), false, null, null, ComposableSingletons5.leadingButtonContent, composer, 196608, 28);
         Spacer.render(composer, androidx.compose.foundation.layout.d_2.p(LayoutDefaults.INSTANCE, 8));
         composer.startReplaceableGroup(1620661662);
-        // Both change checks are stored before the test, so each runs on every pass even when the
-        // first already reports a change; titleState is captured but is not a key.
+        // All three change checks are stored before the test, so each runs on every pass even when
+        // an earlier one already reports a change. titleState is a key as well: the callback
+        // captures it, and without the key it would keep using a state object that was replaced.
         boolean isBack = composer.changedBoolean(this.isBackEnabled);
         boolean onBack = composer.changedInstance(this.onBack);
+        boolean titleChanged = composer.changedInstance(this.titleState);
         Object value2 = composer.rememberedValue();
-        if (isBack || onBack || value2 == snapshotPolicy) {
+        if (isBack || onBack || titleChanged || value2 == snapshotPolicy) {
             value2 = new SaveActionCallback(this.isBackEnabled, this.onBack, this.titleState, 6);
             composer.updateRememberedValue(value2);
         }
